When the course detail response lacks an object the detail screen relies on, the failure surfaces far from its cause. The screen reads `getCourseData()` and `getTeacherData()` and dereferences them at once, so a missing key becomes a bare NullPointerException that says nothing about which JSON key was absent or which course it was.

The bean should let callers ask for these values in a way that fails with a clear message. That message should name the missing key and, when known, the course. Callers should also be able to check a freshly parsed detail in one step that reports every missing required key together.

The class is a plain Gson bean. Each field carries a `@SerializedName` matching its JSON key. The header comment says keys missing from the response leave their fields null, and that the accessors only read and write fields, with no copying or checks. That is accurate: `getCourseData()`, `getTeacherData()`, `getSectionList()` and `getShareLink()` return whatever Gson left, null included.

In this program the detail is built by `gson.fromJson` on the "data" part of a response. The screen then immediately calls `courseDetails.getCourseData().getId()`, `getCourseData().getName()`, `getTeacherData().getHeadimg()` and so on. If the server omits "courseData" or "teacherData", or sends them as JSON null, the first of those calls throws a NullPointerException. The stack trace points at the activity, not at the response. Nothing says which key was missing, and nothing says which course was being shown. The cause is that the bean, the one place that knows the mapping between fields and JSON keys, offers no way to ask for a value that has to be there.

I want the bean to carry that knowledge into its failures. For each value a caller may treat as required, I add a companion to the existing getter. `requireCourseData()`, `requireTeacherData()`, `requireSectionList()` and `requireShareLink()` each return the field when it is present. Otherwise they throw an `IllegalStateException` whose message names the JSON key, written exactly as in the annotation. `IllegalStateException` fits because the object is in a state the caller cannot use, not because the caller passed a bad argument.

The plain getters stay exactly as they are. Every existing caller keeps receiving the same values, including null, and nothing in this program starts throwing where it did not before. Changing `getCourseData()` itself to throw would look tidier, but it would alter behaviour that callers rely on today. It would also break any code that legitimately tests for null. The setters also stay plain. Gson does not use them, and rejecting null there would change a contract nobody has asked to change.

A single missing key is not the whole story, though. A response can lack both "courseData" and "teacherData", and failing on the first one hides the second. So I also add `checkComplete()`, meant to be called right after parsing. It looks at both objects the screen cannot do without and lists every missing key in one message. It returns `this`, so a caller can write it inline with the parse. I deliberately leave "sectionList", "shareLink", "imgurl", "name" and "exchangenote" out of that check. The screen hands the section list straight to an adapter and the exchange note straight to a text view, and those probably cope with empty or null data. A course with no exchange note or no share link is a plausible, valid response, and calling it incomplete would turn ordinary data into errors.

The messages have one shape, built by two small private helpers. `describe()` gives "Course detail" or "Course detail 'Java'" depending on whether `name` arrived. `missingKey(key)` builds "… has no \"courseData\" in the response". Including the name matters because the same screen serves many courses, and the name is the one identifying value the bean itself holds. When the name is itself missing, the message degrades to the generic prefix rather than printing the word null.

Take a response with "name" set to "Java" and no "courseData" key. Today `getCourseData()` returns null and the caller's `getCourseData().getId()` throws a NullPointerException with no message tied to the data. With the new methods, `requireCourseData()` throws an IllegalStateException reading: Course detail 'Java' has no "courseData" in the response. If that response also lacks "teacherData", `checkComplete()` reports: Course detail 'Java' has no "courseData", "teacherData" in the response. If "name" is absent too, the prefix is just "Course detail".

For the share link I treat an empty or whitespace-only string as missing as well as null. A share built from an empty link is as broken as one with no link at all. For the section list I only reject null: an empty list is a real answer for a course that has no sections yet, and rejecting it would be wrong.

I use a `StringBuilder` to join the missing keys rather than `String.join`. That avoids depending on a newer platform API level. The file otherwise uses only Gson, `java.io` and `java.util`, and no new import is needed.

The header comment currently says the accessors do no checks. That stays true of the plain getters and setters but would be misleading once the require methods exist. I reword it to say that the plain accessors do no checks and the require methods fail with a message naming the missing key. The comment on `toString` and the one above `exchangenote` are unaffected. `toString` is untouched, and the field order and annotations stay the same, so the JSON mapping does not move.

One side effect to keep in mind is that the class is `Serializable` without an explicit serialVersionUID. New public methods change the computed identifier. Instances are probably only passed in memory within one build of the app rather than stored, so this should not matter, but it is worth confirming nothing persists a serialized `CourseDetail`.

A test should pin down several cases. A fully populated detail passes `checkComplete()` and returns the same instance. A detail parsed from JSON without "courseData" makes `requireCourseData()` throw with the key name in the message. A detail lacking both objects produces one message listing both keys, in field order. An empty share link is rejected while an empty section list is accepted. With no name, the message starts with the bare prefix. The test should also check that `getCourseData()` still returns null in the missing case, so the old contract is visibly intact.

@@ -2,8 +2,9 @@
  * Holds one course's detail as Gson reads it from JSON. Each field is bound by @SerializedName to
  * the key of the same spelling, so renaming a Java field keeps the mapping, but editing an
  * annotation string changes it. Nested values arrive as FreeCourse, Teacher and a list of Tag
- * objects, and keys missing from the response leave their fields null. The accessors only read and
- * write fields, with no copying or checks, and toString joins all seven fields into one line.
+ * objects, and keys missing from the response leave their fields null. The plain accessors only
+ * read and write fields, with no copying or checks; the require methods and checkComplete instead
+ * fail with a message naming the missing JSON key. toString joins all seven fields into one line.
  */
 package com.android.talent.bean;
 
@@ -27,6 +28,16 @@
     private Teacher teacherData;
 
     public String getShareLink() {
+        return shareLink;
+    }
+
+    /**
+     * Returns the share link, or throws if the response carried no usable "shareLink" value.
+     */
+    public String requireShareLink() {
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            throw missingKey("shareLink");
+        }
         return shareLink;
     }
 
@@ -69,6 +80,17 @@
         return sectionList;
     }
 
+    /**
+     * Returns the section list, or throws if the response had no "sectionList"; an empty list is
+     * a valid answer and is returned as is.
+     */
+    public ArrayList<Tag> requireSectionList() {
+        if (sectionList == null) {
+            throw missingKey("sectionList");
+        }
+        return sectionList;
+    }
+
     public void setSectionList(ArrayList<Tag> sectionList) {
         this.sectionList = sectionList;
     }
@@ -77,11 +99,31 @@
         return courseData;
     }
 
+    /**
+     * Returns the course object, or throws if the response had no "courseData".
+     */
+    public FreeCourse requireCourseData() {
+        if (courseData == null) {
+            throw missingKey("courseData");
+        }
+        return courseData;
+    }
+
     public void setCourseData(FreeCourse courseData) {
         this.courseData = courseData;
     }
 
     public Teacher getTeacherData() {
+        return teacherData;
+    }
+
+    /**
+     * Returns the teacher object, or throws if the response had no "teacherData".
+     */
+    public Teacher requireTeacherData() {
+        if (teacherData == null) {
+            throw missingKey("teacherData");
+        }
         return teacherData;
     }
 
@@ -98,9 +140,38 @@
     }
 
     /**
+     * Throws if the response lacked any object the detail screen cannot do without, listing every
+     * missing key in one message; returns this detail otherwise.
+     */
+    public CourseDetail checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (courseData == null) {
+            missing.append("\"courseData\"");
+        }
+        if (teacherData == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"teacherData\"");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " has no " + missing + " in the response");
+        }
+        return this;
+    }
+
+    /**
      * Declared after the accessors, which still compile because Java methods may use fields
      * declared anywhere in the class; Gson binds it by the annotation, not by position.
      */
     @SerializedName("exchangenote")
     private String exchangenote;
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException(describe() + " has no \"" + key + "\" in the response");
+    }
+
+    private String describe() {
+        return name == null ? "Course detail" : "Course detail '" + name + "'";
+    }
 }
